In the auto MP/HP settings dialog, a tap on a row and the key-driven row selection ignore each other. After tapping the HP slider or a tab icon, the highlight stays on whatever row the keys last chose. The next left or right key then changes that row, not the one just touched. On devices with both a touch screen and keys this quietly changes a setting the user did not look at. Tapping a row should make it the current row for the highlight and the keys. The toasts and the allowed values stay as they are.

The dialog has three rows: the MP percentage, the HP percentage and a two-way tab choice. Which row the keys work on is held in pressCount. Keys 1 and 3 move it between 0 and 2 without wrapping. Keys 0 and 2 call adjustValue with -1 or +1, and adjustValue looks only at pressCount to decide which value to change. When GameState.hasInput() is true, paintHud fills a highlight bar at dy + pressCount * rowHeight, so the user sees which row the keys will touch.

Pointer handling is a separate path. Unless the dialog is closing, onTick calls handlePointerClicks on every tick whether or not key input exists. That method works out which row's hit area the pointer is in. It writes mpPercent, hpPercent or tabIndex directly and shows a toast, but it never touches pressCount. So on a device that has both input kinds, the two paths drift apart. The highlight and the key target stay on the last row picked with keys 1 and 3, even though the user has just dragged a different slider.

Take the defaults from cinitclone: both percentages 30, tab 0, and pressCount on row 0. The user taps the HP slider at a pointer offset of 40. The present code computes (40 + 5) / 9 = 5, so 50, and stores whatever Draw.clampIndex(50, 90, false) returns into hpPercent. It shows the HP toast, and the highlight stays on the MP row. If the user then presses key 2 to nudge HP up, adjustValue(1) runs with pressCount 0. mpPercent goes from 30 to 40 and the toast reports the MP value. HP is left where the tap put it. The tab row behaves the same way. A click at a pointerX to the right of x + 55 + 15 sets tabIndex to 1, but a following key 0 changes MP downward instead of flipping the tab back.

The fix is for every tap that changes a row's value to also make that row the current one. The MP branch sets pressCount to 0, the HP branch to 1 and the tab branch to 2. After that the highlight bar in paintHud and the next adjustValue call both follow the row last touched. In the example above, the tap on the HP slider leaves pressCount at 1. Key 2 then raises hpPercent by ten from the tapped value, capped at 90 by the existing check, and the HP toast shows it. A click on the second tab icon leaves pressCount at 2, and key 0 toggles tabIndex back to 0 with the first tab's toast.

The toast text is built in six places today with identical code per row: twice in adjustValue and twice in handlePointerClicks for the percentages, plus the tab label twice. If I only set pressCount inline in the pointer branches, the "select this row and report its value" step would still be split over six spots. The next person to touch one of them could easily let the key and tap paths drift again. So I want one private helper that produces the toast for a given row from the current static values. I also want a second small helper that stores the row into pressCount and then shows that toast. adjustValue keeps its own arithmetic and ends with a single call to the toast helper for pressCount. The three pointer branches end with a call to the selecting helper for their row.

I deliberately keep the value computations where they are. adjustValue clamps by hand to 0..90 and toggles the tab whatever the sign of delta. The pointer branches round the offset and pass it through Draw.clampIndex with 90 as the limit. I do not want to fold those into one formula. That would be a different change, and it could alter which values a tap produces. The helpers only take over what comes after a value is stored, so mpPercent, hpPercent and tabIndex end up exactly as today for every tap and for every key press on a given row.

The toast helper reproduces the present texts character for character. For rows 0 and 1 it appends Strings.optionLabels[0] or [1], the value and "%" with a StringBuffer, as the file already does. For row 2 it uses Strings.optionLabels[2 + tabIndex]. For any other row it shows nothing. That matches adjustValue today, which does nothing when pressCount is outside 0..2. Keys 1 and 3 cannot move pressCount outside that range, and the pointer branches only pass 0, 1 or 2, so the extra case is only there to keep the helper total.

Several edge cases need a look. While the pointer is held on a slider, GameState.held stays true and the branch runs every tick. Today that resets the toast every tick. With the change it also writes the same row number into pressCount every tick, which is harmless. A tap outside all three hit areas does not change pressCount, because only the three value-changing branches select a row. The tab branch still consumes GameState.clicked before selecting, so one click still yields one toggle. When hasInput() is false the highlight is not drawn and keys are not read. The new pressCount value is simply kept for later, and if key input shows up, the highlight starts on the row last tapped rather than a stale one.

pressCount is declared outside these lines, presumably in MessageDialog. In this dialog it is used only as the row index for the highlight and adjustValue. I still have to check that the base class does not read it as a press counter of its own in onTick or handlePointerClicks. Since super.handlePointerClicks() runs after the branches, a base-class use would see the new row number. Key 5 and the button list go through selectedIndex, not pressCount, so activating the close button is unaffected.

I also considered the opposite cure: hiding the highlight after any tap, or ignoring taps when key input exists. Both lose something. The first leaves keys 0 and 2 acting on an invisible row. The second takes away touch input on devices that have both. Making the tap select the row keeps both input styles working and matches what the user would expect from the highlight.

Three comments become wrong or incomplete and need updating. The class header says keys 1 and 3 pick the row held in pressCount and taps set values directly. It should now say that taps also make the tapped row current. The comment above the highlight in paintHud should mention that a tap moves the highlight as well. The comment that described how adjustValue builds its toast moves with that code into the toast helper, and the helpers get short Javadoc comments of the same kind the file already uses.

A test should pin down the cross-path behaviour with key input enabled. Tap inside the HP hit area, then press key 2, and assert that hpPercent rises by ten (or stays at 90) while mpPercent keeps its previous value. Click the right tab icon, press key 0, and assert that tabIndex is back to 0 and mpPercent is unchanged. Finally assert that the toast texts for a key change and for a tap on the same row are identical. That guards the shared helper against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog with three rows: an MP percentage and an HP percentage, both 0 to 90 in steps of
  * 10, and a two-way tab choice. Keys 1 and 3 pick the row held in pressCount, and keys 0 and 2
- * change it through adjustValue. Taps on the sliders or tab icons set values directly, and each
- * change shows a toast with the new value. The values are static, so they outlast the dialog;
+ * change it through adjustValue. Taps on the sliders or tab icons set values directly and also make
+ * the tapped row the one held in pressCount, so keys go on from the row last touched. Each change
+ * shows a toast with the row's new value. The values are static, so they outlast the dialog;
  * button code 4 closes it and turns on autoAttack.
  */
 package game7;
@@ -44,7 +45,8 @@
         y += 3;
         Draw.drawOutlinedText(graphics, Strings.titleLabel, panelX + (barWidth / 2), y, 2, 6, 5);
         y += rowHeight;
-        // With key input the row chosen by pressCount is highlighted, one rowHeight per row.
+        // With key input the row held in pressCount is highlighted, one rowHeight per row; a tap on
+        // a row moves the highlight there too.
         if (GameState.hasInput()) {
             int step = y - rowHeight / 4 - 1;
             int rowWidth = 100 + rowHeight;
@@ -137,24 +139,45 @@
             if (mpPercent < 0) {
                 mpPercent = 0;
             }
+        } else if (pressCount == 1) {
+            if ((hpPercent += delta * 10) > 90) {
+                hpPercent = 90;
+            }
+            if (hpPercent < 0) {
+                hpPercent = 0;
+            }
+        } else if (pressCount == 2) {
+            if (++tabIndex > 1) {
+                tabIndex = 0;
+            }
+        }
+        showRowToast(pressCount);
+    }
+
+    /**
+     * Makes row the one held in pressCount, so the key highlight and keys 0 and 2 follow a tap,
+     * and shows the toast for that row's current value.
+     */
+    private void selectRow(int row) {
+        pressCount = row;
+        showRowToast(row);
+    }
+
+    /**
+     * Shows the toast for a row's current value. Rows outside 0..2 show nothing.
+     */
+    private void showRowToast(int row) {
+        if (row == 0) {
             // Toast text is the row label followed by the value and a percent sign.
             StringBuffer buf;
             String msg = (buf = new StringBuffer()).append(Strings.optionLabels[0]).append(mpPercent).append("%").toString();
             setToast(msg);
-        } else if (pressCount == 1) {
-            if ((hpPercent += delta * 10) > 90) {
-                hpPercent = 90;
-            }
-            if (hpPercent < 0) {
-                hpPercent = 0;
-            }
+        } else if (row == 1) {
             StringBuffer buf;
             String msg = (buf = new StringBuffer()).append(Strings.optionLabels[1]).append(hpPercent).append("%").toString();
             setToast(msg);
-        } else if (pressCount == 2) {
-            if (++tabIndex > 1) {
-                tabIndex = 0;
-            }
+        } else if (row == 2) {
+            // The tab row shows the label of the chosen tab.
             setToast(Strings.optionLabels[2 + tabIndex]);
         }
     }
@@ -174,9 +197,8 @@
                 score = (score + 5) / 9;
                 score *= 10;
                 mpPercent = Draw.clampIndex(score, 90, false);
-                StringBuffer buf;
-                String msg = (buf = new StringBuffer()).append(Strings.optionLabels[0]).append(mpPercent).append("%").toString();
-                setToast(msg);
+                // The tapped row becomes the key row as well.
+                selectRow(0);
             }
         } else if (GameState.isInArea(x + 10, y + rowHeight, 90, rowHeight)) {
             if (GameState.tapped || GameState.held) {
@@ -184,9 +206,7 @@
                 score = (score + 5) / 9;
                 score *= 10;
                 hpPercent = Draw.clampIndex(score, 90, false);
-                StringBuffer buf;
-                String msg = (buf = new StringBuffer()).append(Strings.optionLabels[1]).append(hpPercent).append("%").toString();
-                setToast(msg);
+                selectRow(1);
             }
         } else if (GameState.isInRect(x + 55 - 15, y + (rowHeight << 1), 60, rowHeight) && GameState.clicked) {
             if (GameState.pointerX < x + 55 + 15) {
@@ -195,7 +215,7 @@
                 tabIndex = 1;
             }
             GameState.clicked = false;
-            setToast(Strings.optionLabels[2 + tabIndex]);
+            selectRow(2);
         }
         super.handlePointerClicks();
     }
